If the system clock is set to a date before 1995, the start date picker breaks. The year slider gets an upper end below its lower end, and clamping can return a date earlier than the allowed first day. The picker should stay usable and always return a date inside its range.

`clamp` takes 1 January of `FIRST_YEAR` as the lower bound and `LocalDate.now()` as the upper bound. It assumes the second is never before the first. `init()` builds the year slider from `FIRST_YEAR` to `LocalDate.now().getYear()` on the same assumption. A machine whose clock has been reset, for example to 1980, breaks both.

In `clamp`, a preset of 2000-01-01 is after "today" and comes back as a 1980 date, which is earlier than the first allowed day. A preset of 1990-05-05 is before the lower bound and comes back as 1995-01-01, which is after "today". The year slider is then built from 1995 to 1980. Its starting position is 0 divided by a negative span, and `intValue` runs `Mth.clamp` with min above max. That is an inverted range the slider was not written for. On world creation the hook seeds its pending start from `clamp(Config.startDate())`, so such a bad clock could store a pre-1995 date.

I fix this where the bounds are computed. The upper bound is today, but never earlier than the lower bound. In `clamp` that means `latest` becomes `first` whenever `now` is before it. In `init()` the slider's top year becomes `Math.max(FIRST_YEAR, …)`. With a 1980 clock the range collapses to the single date 1995-01-01, and the year slider runs from 1995 to 1995. `IntSlider` already handles `max == min` by starting at position 0.0, so it needs no change. I keep the check inside `clamp` rather than adding a separate guard at each caller. Both `picked()` and the constructor already go through `clamp`, so they get the fix with it. The year slider computes its own bound, so it gets the matching `Math.max`.

For a correct clock nothing changes: `now` is after the first day, and the current year is at least `FIRST_YEAR`. A test should pin down three things. First, `clamp` never returns a date before 1995-01-01 regardless of the clock. Second, with an early clock, both 1990-05-05 and 2000-01-01 clamp to 1995-01-01. Third, ordinary dates within range pass through unchanged. Two comments need updating to match: the one beside the bounds in `clamp` and the "ends at today's year" note in `init()`.

@@ -71,12 +71,17 @@
         this.day = seed.getDayOfMonth();
     }
 
-    /** Klemmt ein Datum auf den Bereich vom 1. Januar {@value #FIRST_YEAR} bis heute. */
+    /**
+     * Klemmt ein Datum auf den Bereich vom 1. Januar {@value #FIRST_YEAR} bis heute. Steht die
+     * Systemuhr vor diesem Tag, ist der 1. Januar {@value #FIRST_YEAR} auch die obere Grenze.
+     */
     public static LocalDate clamp(LocalDate date) {
         LocalDate first = LocalDate.of(FIRST_YEAR, 1, 1);
         // Both bounds are inclusive; LocalDate.now() follows the system clock and zone, so the
-        // upper bound moves with the real date.
-        LocalDate latest = LocalDate.now();
+        // upper bound moves with the real date. A clock set before FIRST_YEAR would put the upper
+        // bound below the lower one, so the upper bound never drops below first.
+        LocalDate now = LocalDate.now();
+        LocalDate latest = now.isBefore(first) ? first : now;
         return date.isBefore(first) ? first : date.isAfter(latest) ? latest : date;
     }
 
@@ -95,8 +100,9 @@
         // together.
         int x = width / 2 - 100;
         int top = Math.max(40, height / 2 - 50);
-        // Endet am heutigen Jahr
-        int latest = LocalDate.now().getYear();
+        // Endet am heutigen Jahr, aber nie vor FIRST_YEAR, damit der Bereich auch bei einer
+        // falsch gestellten Systemuhr nicht umgekehrt ist
+        int latest = Math.max(FIRST_YEAR, LocalDate.now().getYear());
 
         // Each slider gets a label function for its text and a setter that writes the chosen
         // integer into its field.
